The grade screen reloads its info and detail on every resume, but a successful reload that brings less than before does not clear what the earlier load drew. If the new info has no entries, no grade list, or a member grade outside the list, the privilege grid and its text keep describing the old grade. If the new detail has no entry or fewer than two categories, the growth-speed badge keeps its old state and the rule dialog still gets the old detail. A null grade list is also passed to the banner as it is. Each successful reload should leave the screen matching only that response.

The activity asks the presenter for info, guide and detail in onResume, so each return to the screen redraws it from fresh responses. The guide callback replaces the whole list every time. The info and detail callbacks do not. They only write to the screen when the response contains what they look for, and otherwise leave the previous state in place.

In onGetGrowingInfo, an empty data list or a null first element skips everything else, so gradeConfigs, the banner pages and the privilege grid all keep the last load's values. When the first element exists, gradeConfigs is set to growingInfo.getGradeConfigs(), which can be null, and that null goes straight into banner.update. The three grade checks that follow all require a non-null list and a grade between 1 and the list size, so a null list, grade 0 or a grade past the end skips showGradePrivilege. The banner and the arc now reflect the new list while the grid and txt_privilege still name a grade from the old one.

onGetGrowingDetail has the same shape. An empty data list keeps the old growingDetail, which showRuleDialog later hands to RuleDialogBuilder on a banner click. A detail with fewer than two categories keeps img_growing_speed as it was, and the comment there says so outright. So a badge that turned visible once stays visible even when the server no longer reports the second category.

I want every successful response to define the whole state it owns. A failed response should still change nothing, because a network error on resume should not blank a screen that was correct a moment ago. Both callbacks already check response.isSuccess() first, and I keep that as the single gate.

For the info callback I take the first element or null in one step, and I derive the config list and the member grade from that, allowing for a null info. The arc keeps its documented fallback: a null config list still gives 6 dots, and a real list gives one dot per grade. The difference is that a successful response with no info now lands in that fallback too, instead of leaving the old dot count. After the dot count is set I normalize gradeConfigs to an empty ArrayList when the server list is null. The field comment currently says the list may become null, and that comment has to change. The page listener keeps its own null-and-size check. It is harmless now, and leaving it avoids touching code that does not need it.

I fold the three repeated grade conditions into one page index and one flag. grade > 0 and grade <= size is exactly page >= 0 and page < size, so the valid cases are the same as before. The order also stays the same: setCurrentPage, then update, then onPageSelected and showGradePrivilege with that index. The only new branch is the else. When no page can be selected, the grid and text are cleared by a small private helper beside showGradePrivilege. It passes null to setNewData, as showGradePrivilege already does for a grade without privileges, and it empties txt_privilege.

I considered showing the privileges of whatever page the banner happens to be on instead of clearing, using currentPage. But currentPage reflects the previous list. It could be out of range for the new one, and I cannot be sure which page the banner settles on after update. An empty grid is honest, and the first swipe fills it through the page listener whenever there are at least two grades.

Take the first example: the previous load had five configs with grade 3, so page 2 and its privileges are shown. A reload then returns grade 0 with the same five configs. Today none of the branches run, the banner keeps page 2, and the grid keeps grade 3's privileges, which happen to match. If the reload instead returns three different configs with grade 0, the banner gets the new three pages and the grid still lists the old grade 3 privileges under the old grade name. With the new lines the page index is -1, hasPage is false, and the grid and text are emptied. If the reload returns a null config list, today banner.update(null) is called. Now the banner gets an empty list, the arc shows 6 dots, and the grid is cleared.

For the detail callback I again take the first element or null and always write growingDetail. That means an empty successful response resets it to null rather than keeping the stale one. Before the first detail arrives, growingDetail is already null and a banner click already passes that to RuleDialogBuilder. So the builder probably tolerates null, but that still has to be checked. The badge becomes one expression: find the second category if the detail has at least two, then show the badge only when that category exists and its completed value reaches its max, and apply the visibility every time. For example, 50 of 50 still shows the badge and 49 of 50 still hides it. A detail with one category now hides it, where today it keeps the old state. I mend the comment that promised the old behaviour.

Callers outside the activity only build it through newIntent and call onClick through the view binding. Neither path touches these callbacks, so nothing they rely on changes. The presenter still calls the same GrowingView methods with the same responses.

A test should cover a sequence of responses rather than a single one. It should feed a successful info with several configs and a valid grade, then a successful info with a null list or grade 0, and assert that the privilege adapter is empty and txt_privilege is blank. It should also assert that a failed info response after a good one leaves the grid untouched. For detail, it should feed a response whose second category is complete, then one with a single category, and check that img_growing_speed ends GONE. After an empty successful detail list, a banner click should build the dialog without the earlier detail.

The remaining edge cases are a single-grade list, which still reaches showGradePrivilege through the explicit call, and a null first element inside a non-empty list, which now clears like an empty list instead of being ignored.

@@ -112,7 +112,7 @@
     private int currentPage = 0;
     /**
      * Starts empty so the banner has a list in initBanner, then is replaced by the server list in
-     * onGetGrowingInfo, where it may become null.
+     * onGetGrowingInfo. It is never null: a missing server list is replaced by an empty one.
      */
     private List<GrowingGradeConfigs> gradeConfigs = new ArrayList<>();
 
@@ -293,36 +293,35 @@
 
         if (response.isSuccess()) {
             List<GrowingInfo> data = response.getData();
-            if (data != null && data.size() > 0) {
-                // Only the first element of the list is used.
-                growingInfo = data.get(0);
-                if (growingInfo != null) {
-                    gradeConfigs = growingInfo.getGradeConfigs();
-                    // A null config list falls back to 6 dots; otherwise there is one dot per
-                    // grade.
-                    arcView.setDotNum(gradeConfigs == null ? 6 : gradeConfigs.size());
-                    GrowingGrade memberGrade = growingInfo.getMemberGrade();
-                    // Grades are 1-based while pages are 0-based, e.g. grade 3 with five configs
-                    // selects page 2; grade 0 or a grade above the list size leaves the page
-                    // alone.
-                    if (gradeConfigs != null && memberGrade != null && memberGrade.getGrade() > 0 && memberGrade.getGrade() <= gradeConfigs.size()) {
-                        banner.setCurrentPage(memberGrade.getGrade() - 1);
-
-                    }
-                    // The banner gets the server list only after the start page is set, and the
-                    // same index is then passed to banner.onPageSelected.
-                    banner.update(gradeConfigs);
-                    if (gradeConfigs != null && memberGrade != null && memberGrade.getGrade() > 0 && memberGrade.getGrade() <= gradeConfigs.size()) {
-                        banner.onPageSelected(memberGrade.getGrade() - 1);
-                    }
-                    if (gradeConfigs != null && memberGrade != null && (memberGrade.getGrade() - 1) >= 0
-                            && memberGrade.getGrade() <= gradeConfigs.size()) {
-                        // This call skips the page listener's size check, so a list with a single
-                        // grade still shows its privileges.
-                        showGradePrivilege(memberGrade.getGrade() - 1);
-                    }
-
-                }
+            // Only the first element of the list is used. A successful response without one is
+            // treated like an info without grades, so nothing from an earlier load stays on screen.
+            growingInfo = data != null && data.size() > 0 ? data.get(0) : null;
+            List<GrowingGradeConfigs> configs = growingInfo == null ? null : growingInfo.getGradeConfigs();
+            // A null config list falls back to 6 dots; otherwise there is one dot per grade.
+            arcView.setDotNum(configs == null ? 6 : configs.size());
+            // The banner, the page listener and showGradePrivilege always get a list; a null
+            // server list leaves them with no grades.
+            gradeConfigs = configs == null ? new ArrayList<>() : configs;
+            GrowingGrade memberGrade = growingInfo == null ? null : growingInfo.getMemberGrade();
+            // Grades are 1-based while pages are 0-based, e.g. grade 3 with five configs selects
+            // page 2; grade 0 or a grade above the list size selects no page.
+            int page = memberGrade == null ? -1 : memberGrade.getGrade() - 1;
+            boolean hasPage = page >= 0 && page < gradeConfigs.size();
+            if (hasPage) {
+                banner.setCurrentPage(page);
+            }
+            // The banner gets the server list only after the start page is set, and the same
+            // index is then passed to banner.onPageSelected.
+            banner.update(gradeConfigs);
+            if (hasPage) {
+                banner.onPageSelected(page);
+                // This call skips the page listener's size check, so a list with a single grade
+                // still shows its privileges.
+                showGradePrivilege(page);
+            } else {
+                // Without a grade to select, the grid and text from an earlier load would describe
+                // a grade that is no longer shown.
+                clearGradePrivilege();
             }
         }
 
@@ -341,23 +340,17 @@
     public void onGetGrowingDetail(BaseResponse<List<GrowingDetail>> response) {
         if (response.isSuccess()) {
             List<GrowingDetail> data = response.getData();
-            if (data != null && data.size() > 0) {
-                growingDetail = data.get(0);
-                if (growingDetail != null) {
-
-                    List<GrowingDetailCategory> categoryDetail = growingDetail.getCategoryDetail();
-                    // Only the second category is read, so fewer than two leaves the badge as it
-                    // was.
-                    if (categoryDetail != null && categoryDetail.size() > 1) {
-                        GrowingDetailCategory growingDetailCategory = categoryDetail.get(1);
-                        // The badge shows once the completed value reaches the max, e.g. 50 of 50
-                        // shows it and 49 of 50 hides it; a null category hides it.
-                        int status = growingDetailCategory != null && growingDetailCategory.getCompleteGpetValue() >= growingDetailCategory.getMaxGpetValue() ? View.VISIBLE : View.GONE;
-                        img_growing_speed.setVisibility(status);
-                    }
-
-                }
-            }
+            // Only the first element is used; a successful response without one drops the detail
+            // an earlier load left for the rule dialog.
+            growingDetail = data != null && data.size() > 0 ? data.get(0) : null;
+            List<GrowingDetailCategory> categoryDetail = growingDetail == null ? null : growingDetail.getCategoryDetail();
+            // Only the second category is read; fewer than two, like a null category, hides the
+            // badge instead of keeping the state of an earlier load.
+            GrowingDetailCategory growingDetailCategory = categoryDetail != null && categoryDetail.size() > 1 ? categoryDetail.get(1) : null;
+            // The badge shows once the completed value reaches the max, e.g. 50 of 50 shows it
+            // and 49 of 50 hides it.
+            int status = growingDetailCategory != null && growingDetailCategory.getCompleteGpetValue() >= growingDetailCategory.getMaxGpetValue() ? View.VISIBLE : View.GONE;
+            img_growing_speed.setVisibility(status);
         }
 
     }
@@ -374,6 +367,15 @@
             privilegeAdapter.setNewData(gradeConfigEquitys);
             txt_privilege.setText(Html.fromHtml(getString(R.string.growing_privilege, gradeConfig.getGradeName(), gradeConfigEquitys == null ? 0 : gradeConfigEquitys.size()), Html.FROM_HTML_MODE_LEGACY));
         }
+    }
+
+    /**
+     * Empties the privilege grid and text when no grade can be shown, so a reload does not leave
+     * the privileges of an earlier grade on screen.
+     */
+    private void clearGradePrivilege() {
+        privilegeAdapter.setNewData(null);
+        txt_privilege.setText("");
     }
 
     @OnClick({R.id.img_back})
